The lightness test checks group control, element control, the lightness range and the default lightness in one run, so the first failing check hides everything after it. It also leaves gaps. After a group set the value is read only on the element. After an element set that asks for no reply it is read only over the group. An element lightness set that does ask for a reply is never tried. Each behaviour should pass or fail by itself, and every stored lightness should be confirmed both on the element and over the group. No existing check may be lost.

The method setAndGetLightnessOnAnElementAndAGroup is a single chain. It provisions a node, subscribes it to kit.group, sets 2000 over the group, reads it on the element, then goes through a range set and a default set, and finally sets 500 on the element without a reply and reads that over the group. JUnit stops at the first failed assertion, so a broken range status means the 40000 default and the no-reply set are never exercised. The name of the failing test also says nothing about which behaviour broke.

The chain also hides holes in coverage. After the group set of 2000, the only read is elementGet. After the element set of 500, the only read is groupGet. Each kind of set is therefore confirmed from one side only, and the two reads are never made against the same stored value. A fault that shows only when the group is read after a group set, or when the element is read after its own set, gets through.

The third hole is the element lightness set with a reply. The element does get sets with ControlRequestParameters(true), but only for the range and the default. LightningLightnessActual goes to the element only with false, where the expected outcome is null. So nothing checks that the lightness reply to an element set arrives with the right value, although the same exchange over the group is checked.

I want one test per behaviour, all starting from the same arrangement. The provisioning and subscribing lines already stand at the top of the long method, so they can become a private subscribeElement that fills three fields: element, controlGroup and controlElement. Each test calls it first and gets a fresh MeshTestKit, so no test depends on what another one stored. That costs a provisioning per test, which I accept in exchange for independence.

A @Before method would be the usual alternative. I prefer an explicit call because not every case about control needs a provisioned, subscribed node, and a setup that runs regardless would build a network that such a case ignores or, worse, a second one beside its own. The call is one line per test and makes the dependency plain.

For the reads I add assertStored, which takes the expected lightness, gets it on the element, then gets it over the group, and also checks that the group answer comes from the subscribed element. It keeps the element comparison that the present groupGet has and cancels the group task afterwards, as the present lines do. Putting both reads in one place is what closes the one-sided gaps: a test that stores a lightness cannot easily check one side and forget the other. Two separate read helpers would leave that choice open again.

Take 2000 set over the group. Under the present lines the set reply is checked, then the element read must give 2000, and no group read follows until the value is already 500. Under the new lines groupSetIsStored checks the same reply and then calls assertStored(2000), so the element and the group must both report 2000. If the group read returned some stale value at that point, the present test would carry on to the range step, while the new one fails there with the expected and actual numbers.

For the element I set 3000 with a reply, expect 3000 in the reply, and read it on both sides. Then, in the same test, I set 500 without a reply, expect null, and read 500 on both sides. These two steps belong together on purpose: the earlier 3000 gives the no-reply set something to overwrite. If that set were silently dropped, assertStored(500) would meet 3000 at the element read. Started from a fresh network, the check would rest on whatever initial lightness the peer has, and I would rather not assume that. I pick 3000 so that it differs from the 2000 of the group test and a failure message is easy to place.

The range and default cases keep their assertions as they are: a SUCCESS status with 100 and 9000 for the range, and 40000 for the default. They only gain their own test and the shared arrangement. I considered reading those two back with a get as well, but I have no evidence in these lines that the test peer answers such gets, so that would need checking first and is a separate question from this one.

One small ordering difference remains: ControlElement is now built before the group set, where today it is built after it. It takes only the element and the group, both ready by then, so this is probably harmless. What the result has to pin down is simple: four independent tests where one stood, every assertion of the old chain still made, the answered element set covered, and each stored lightness seen from both sides.

@@ -31,17 +31,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlGroupTest {
 
-    @Test
-    public void setAndGetLightnessOnAnElementAndAGroup() throws Exception {
+    private Element element;
+    private ControlGroup controlGroup;
+    private ControlElement controlElement;
+
+    /** Provisions a node and subscribes a model of it to the group under control. */
+    private void subscribeElement() throws Exception {
         MeshTestKit kit = new MeshTestKit();
         Node node = kit.provision(kit.peer(8));
-        Element element = node.getElements()[0];
+        element = node.getElements()[0];
         kit.bind(node);
         Outcome<SubscriptionSettings> subscribed = new Outcome<>();
         new SubscriptionControl(MeshTestKit.sigModel(node, 0x1002)).addSubscriptionSettings(new SubscriptionSettings(kit.group), subscribed);
         subscribed.await();
 
-        ControlGroup controlGroup = new ControlGroup(kit.group);
+        controlGroup = new ControlGroup(kit.group);
+        controlElement = new ControlElement(element, kit.group);
+    }
+
+    /** A get on the element and a get over the group both return the given lightness. */
+    private void assertStored(int expected) throws Exception {
+        Outcome<LightningLightnessActual> elementGet = new Outcome<>();
+        controlElement.getStatus(new LightningLightnessActual(), elementGet);
+        assertEquals(expected, (int) elementGet.await().getLightness());
+        Outcome<LightningLightnessActual> groupGet = new Outcome<>();
+        MeshTask task = controlGroup.getStatus(new LightningLightnessActual(), groupGet);
+        assertEquals(expected, (int) groupGet.await().getLightness());
+        assertEquals(element, groupGet.element);
+        task.cancel();
+    }
+
+    @Test
+    public void groupSetIsStored() throws Exception {
+        subscribeElement();
         LightningLightnessActual lightness = new LightningLightnessActual();
         lightness.setLightness(2000);
         Outcome<LightningLightnessActual> groupSet = new Outcome<>();
@@ -49,10 +71,29 @@
         assertEquals(2000, (int) groupSet.await().getLightness());
         assertEquals(element, groupSet.element);
         task.cancel();
-        ControlElement controlElement = new ControlElement(element, kit.group);
-        Outcome<LightningLightnessActual> elementGet = new Outcome<>();
-        controlElement.getStatus(new LightningLightnessActual(), elementGet);
-        assertEquals(2000, (int) elementGet.await().getLightness());
+        assertStored(2000);
+    }
+
+    @Test
+    public void elementSetIsStoredWithAndWithoutAReply() throws Exception {
+        subscribeElement();
+        LightningLightnessActual lightness = new LightningLightnessActual();
+        lightness.setLightness(3000);
+        Outcome<LightningLightnessActual> replied = new Outcome<>();
+        controlElement.setStatus(lightness, new ControlRequestParameters(true), replied);
+        assertEquals(3000, (int) replied.await().getLightness());
+        assertStored(3000);
+
+        lightness.setLightness(500);
+        Outcome<LightningLightnessActual> unreplied = new Outcome<>();
+        controlElement.setStatus(lightness, new ControlRequestParameters(false), unreplied);
+        assertNull("no reply, no value", unreplied.await());
+        assertStored(500);
+    }
+
+    @Test
+    public void rangeSetIsAnsweredWithTheRange() throws Exception {
+        subscribeElement();
         // A range set is answered with a range status: status code, min, max.
         LightningLightnessRange range = new LightningLightnessRange();
         range.setMin(100);
@@ -61,23 +102,17 @@
         controlElement.setStatus(range, new ControlRequestParameters(true), rangeSet);
         assertEquals(LightningLightnessRange.STATUS.SUCCESS, rangeSet.await().getStatus());
         assertEquals(Arrays.asList(100, 9000), Arrays.asList(rangeSet.value.getMin(), rangeSet.value.getMax()));
+    }
 
+    @Test
+    public void defaultSetIsAnsweredWithTheDefault() throws Exception {
+        subscribeElement();
         // A default lightness above half the scale comes back unsigned.
         LightningLightnessDefault lightnessDefault = new LightningLightnessDefault();
         lightnessDefault.setLightness(40000);
         Outcome<LightningLightnessDefault> defaultSet = new Outcome<>();
         controlElement.setStatus(lightnessDefault, new ControlRequestParameters(true), defaultSet);
         assertEquals(40000, (int) defaultSet.await().getLightness());
-
-        lightness.setLightness(500);
-        Outcome<LightningLightnessActual> elementSet = new Outcome<>();
-        controlElement.setStatus(lightness, new ControlRequestParameters(false), elementSet);
-        assertNull("no reply, no value", elementSet.await());
-        Outcome<LightningLightnessActual> groupGet = new Outcome<>();
-        task = controlGroup.getStatus(new LightningLightnessActual(), groupGet);
-        assertEquals(500, (int) groupGet.await().getLightness());
-        assertEquals(element, groupGet.element);
-        task.cancel();
     }
 
     @Test
